The OAuth confirmation screen learns which provider the user came from, but it drops that information as soon as the user taps register. The registration screen is opened with a bare intent, so it cannot know that the new account is being created for a third-party login. Also, if the screen is brought back with a new intent, the provider tip and image still show whatever was read at creation time. The provider should travel on to registration, and the screen should always reflect the most recent intent. An unrecognised type should show the layout's own text and image.

Today `onCreate` reads the string extra `"com.videogo.EXTRA_LOGIN_OAUTH"` into `loginOauth` once. It resolves that string through `OpenService.OAuthType.getOAuthType`. When the type is known, it fills `firstTimeLoginTip` with the formatted provider name and sets `verifyImage` to the type's bind drawable. That is the only place the field is used. When the user taps `register_btn`, the click listener builds `new Intent(AccountConfirmActivity.this, RegisterAccountActivity.class)` with no extras and starts it. The whole reason this screen exists is that a third-party login has happened, yet the next screen has no way of telling that. It probably cannot tie the new account to the provider afterwards.

There is a second, smaller gap. Everything is read once in `onCreate`. The activity is registered with `ActivityStack` under its local class name, so it is probably meant to be found and reused rather than recreated each time. If it is delivered a fresh intent through `onNewIntent`, the stored `loginOauth` and the visible tip and image keep the old provider. A tap on register would then send stale data forward, once it sends any at all. Both problems concern the same thing: the OAuth type should come from the current intent and be passed on. So I treat them as one piece of work.

I want the key string in one place. The same key is used to read the extra and to write it onward, so I introduce a private constant holding exactly `"com.videogo.EXTRA_LOGIN_OAUTH"`. The value does not change, so whoever launches this screen keeps working unchanged. I forward under the same key rather than inventing a new one for the registration screen. That screen probably already understands the videogo extra naming, and an extra it does not read is simply ignored. Forwarding is therefore harmless even if it does nothing with the value yet.

Next, I move the read-and-display logic out of `onCreate` into one private method that takes an `Intent`. Both `onCreate` and a new `onNewIntent` override can then call it. In `onNewIntent` I also call `setIntent` so that `getIntent()` keeps matching what the screen shows. I declare the override public rather than protected. `onCreate` here is public, which hints that the base activity may widen lifecycle methods. Public is a legal override of a protected method in either case, so it compiles whatever the base class does.

Refreshing opens an edge case the one-shot code never had. Today, an unrecognised or missing type leaves the tip and image as the layout defines them, which is fine because nothing has been set before. With refreshes, a known provider followed by an unknown one would leave the first provider's name and picture on screen. That is misleading. So in `onCreate` I capture the layout's initial text with `getText()` and the initial drawable with `getDrawable()`. When `getOAuthType` returns null, I restore them with `setText` and `setImageDrawable`. On the first call this restores exactly what is already shown, so nothing changes for the path that exists today. I update the comment about the null return to say the fields fall back to the layout rather than keep whatever they hold. This needs one new import for `Drawable`.

For the onward intent, I use a small helper that builds the `RegisterAccountActivity` intent and adds the extra only when `loginOauth` is non-null. I pass the raw string, not only recognised types. The registration side can decide what to do with a value this screen cannot map, and dropping it here would lose information for no benefit. When no extra was supplied, I add nothing, so the intent looks exactly like today's bare intent.

I considered doing something with the empty `bind_btn` branch instead. That would mean inventing a binding flow and calling APIs this class does not use, which does not fit a small feature. I leave that branch and the back button untouched. The title, the content layout and the `ActivityStack` registration stay as they are, and the listener still branches on the view id.

Two examples. Suppose the screen is launched with the extra set to a string that `getOAuthType` recognises. Today the tip and image show that provider, and tapping register starts `RegisterAccountActivity` with no extras. With the new lines, the tip and image are the same, and the registration intent carries `"com.videogo.EXTRA_LOGIN_OAUTH"` with that same string. Now suppose the screen is first shown for a recognised type and then receives a new intent whose extra is absent. Today nothing reacts, and the old provider stays on screen. With the new lines, `loginOauth` becomes null and the tip and image return to the layout's defaults. The next register tap sends an intent without the extra.

A test should pin down several things. First, that the registration intent contains the extra with the exact incoming string, including an unrecognised one. Second, that it contains no such extra when the launching intent had none. Third, that `onNewIntent` with a different recognised type updates the tip text and image. Fourth, that `onNewIntent` with a missing type after a recognised one restores the layout's original text and drawable rather than leaving the previous provider visible.

@@ -7,6 +7,7 @@
 package com.hikvision.hikconnect.login;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,9 +32,19 @@
     private ImageView verifyImage;
 
     /**
-     * Raw OAuth type string from the launching intent; null when the extra was not supplied.
+     * Intent extra carrying the raw OAuth type string. It is read from the incoming intent and
+     * passed on to the registration screen under the same key.
+     */
+    private static final String EXTRA_LOGIN_OAUTH = "com.videogo.EXTRA_LOGIN_OAUTH";
+
+    /**
+     * Raw OAuth type string from the most recent intent; null when the extra was not supplied.
      */
     String loginOauth;
+
+    /** Tip text and image defined by the layout, restored when the OAuth type is not recognised. */
+    private CharSequence defaultTipText;
+    private Drawable defaultVerifyImage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,15 +60,9 @@
         firstTimeLoginTip = (TextView) findViewById(R.id.first_time_login_tip);
         verifyImage = (ImageView) findViewById(R.id.verify_image);
 
-        loginOauth = getIntent().getStringExtra("com.videogo.EXTRA_LOGIN_OAUTH");
-        // When this returns null, the tip text and image keep whatever the layout defines.
-        OpenService.OAuthType oAuthType = OpenService.OAuthType.getOAuthType(loginOauth);
-        if (oAuthType != null) {
-            // The format string takes the provider's display name, resolved from the type's text
-            // resource, as its argument.
-            firstTimeLoginTip.setText(getString(R.string.open_account_first_time_login, getString(oAuthType.getTextResId())));
-            verifyImage.setImageResource(oAuthType.getBindDrawableResId());
-        }
+        defaultTipText = firstTimeLoginTip.getText();
+        defaultVerifyImage = verifyImage.getDrawable();
+        applyLoginOauth(getIntent());
 
         titleBar.setTitle(R.string.retrive_password_verify_account);
         titleBar.addBackButton(new OnClickListener() {
@@ -73,7 +78,7 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.register_btn:
-                        Intent intent = new Intent(AccountConfirmActivity.this, RegisterAccountActivity.class);
+                        Intent intent = buildRegisterIntent();
                         startActivity(intent);
                         break;
                     case R.id.bind_btn:
@@ -87,4 +92,34 @@
         bindButton.setOnClickListener(clickListener);
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyLoginOauth(intent);
+    }
+
+    private void applyLoginOauth(Intent intent) {
+        loginOauth = intent.getStringExtra(EXTRA_LOGIN_OAUTH);
+        // When this returns null, the tip text and image fall back to what the layout defines.
+        OpenService.OAuthType oAuthType = OpenService.OAuthType.getOAuthType(loginOauth);
+        if (oAuthType != null) {
+            // The format string takes the provider's display name, resolved from the type's text
+            // resource, as its argument.
+            firstTimeLoginTip.setText(getString(R.string.open_account_first_time_login, getString(oAuthType.getTextResId())));
+            verifyImage.setImageResource(oAuthType.getBindDrawableResId());
+        } else {
+            firstTimeLoginTip.setText(defaultTipText);
+            verifyImage.setImageDrawable(defaultVerifyImage);
+        }
+    }
+
+    private Intent buildRegisterIntent() {
+        Intent intent = new Intent(AccountConfirmActivity.this, RegisterAccountActivity.class);
+        if (loginOauth != null) {
+            intent.putExtra(EXTRA_LOGIN_OAUTH, loginOauth);
+        }
+        return intent;
+    }
+
 }
